FacebookNativeAdLoader lets one load's result leak into another. The list passed to onAdsLoaded is emptied as soon as the callback returns, so a listener that keeps it loses its ad. A listener that sets a new listener and requests the next ad from inside onAdsLoaded is silently ignored. A late error from an already delivered ad fails whatever load is running now. Each load should report only its own result, the delivered list should stay intact, and starting the next load from the callback should work. Loads that finish normally should report as before.

The loader handles one native ad at a time, and it tracks the load in progress with two fields, listener and nativeAd. A load ends in onAdLoaded or onError, and both methods currently call the listener first and reset the fields afterwards. Three faults sit in that ending, and they share a cause: the loader doesn't separate the load that is finishing from whatever comes next.

The first fault is the list. onAdLoaded puts the ad into the shared adList, passes that same object to onAdsLoaded, and then calls adList.clear(). A listener that reads the ad immediately is fine. One that stores the list, or posts it to run later, holds an object that the loader empties behind its back. Take a load of ad A with a listener that saves the list in a field. The list has size 1 during the callback and size 0 right after it, and nothing tells the listener that its ad is gone.

The second fault is the order of the reset. While onAdsLoaded runs, listener and nativeAd still hold the finished load. If the callback calls setListener for the next ad, the check this.listener == null is false and the new listener is dropped. If it then calls requestAd, the condition nativeAd != null && listener != null is true and the request is treated as a load in progress. Once the callback returns, both fields become null, so the follow-up load never starts and no callback ever reports that. Retrying from a failure callback falls into the same trap, because onError uses the same order.

The third fault is in onError, which never looks at its ad argument. onAdLoaded already ignores any ad other than the current one, but an error from any ad ends the current load. Suppose A has been delivered, B is loading with listener L2, and A then reports an error. Today L2 receives null and nativeAd becomes null. When B finishes, the test nativeAd != null fails, so a good ad is discarded after L2 has already been told that it failed. The loader remains the listener of ads it has handed out, so a late callback of this kind is possible, although I infer that from the code and not from any observed case.

I want one place that ends a load, so I'm adding a private finishLoad that takes the result. It copies listener into a local variable, sets listener and nativeAd to null, and only then calls onAdsLoaded. By the time the callback runs, the loader is idle and accepts setListener and requestAd as it would at any other moment. It also means that anything the callback stores in those fields survives, because no reset follows it.

With ad A and a callback that sets L2 and requests the next ad, the present code ends with listener and nativeAd both null and nothing loading. With finishLoad, setListener finds null and stores L2, and the guard in requestAd does not return early because both fields were cleared beforehand. After the callback returns, L2 and the new ad are still in place, waiting for their own result.

For the list, I drop the shared buffer and build a new arrayListOf for each successful load. Keeping adList and passing a copy would also protect the listener, but then the field would serve no purpose, since it never holds more than the one ad being delivered. In the example above, the saved list keeps size 1 after the callback. The cost is that the ad now stays reachable for as long as the listener keeps the list, which is what a caller that stores it would expect.

In onError I treat the error as belonging to the current load when ad is the current nativeAd or when ad is null. The parameter is nullable, and a null says nothing about which ad failed. Ignoring it could leave the listener waiting forever and every later request refused as already in progress, so ending the load is the safer reading, and it is also what happens today. A non-null ad that isn't the current one no longer touches listener or nativeAd. In the A and B example, L2 hears nothing from A's error and later receives B.

I considered simply swapping the order of statements in both methods and leaving them separate. That works, but the ordering is exactly the detail that is easy to break again, and two copies would have to be kept in step. I also considered detaching the loader from an ad once it has been delivered. That would silence the other callbacks of a live ad as well, which is a wider change than comparing the ad in onError.

A few consequences are visible to callers. The failure message is still logged for every error, including one from an older ad, so diagnostics are not lost. If the callback starts another load, the start message for the new one appears before the success or failure message of the old one. A callback that throws now leaves the loader reset, where before it left the finished ad and listener in place. Finally, a request made inside the callback without a new listener used to be refused and will now load an ad with nobody to receive it, so setListener still has to come first.

The loader is kept and reused: NativeAdLoader creates a FacebookNativeAdLoader only when its helper field is null, and it passes an anonymous AdLoadListener to setListener. Neither the interface nor any public signature changes, so that code compiles as it is, and the callback still receives a list with one ad or null. The comments that describe the buffer, the reset order and the unchecked error all become false, so they need rewriting, and the interface should state who owns the list.

Tests should pin down three things. A list saved in the callback still contains its ad afterwards. A setListener and requestAd pair made inside onAdsLoaded leads to a second report, for both success and failure. An error from a delivered ad leaves the running load alone, while an error for the current ad or with a null ad reports null exactly once. I would also keep a case where onAdLoaded arrives for a foreign ad, which must still be ignored.

@@ -1,8 +1,9 @@
 /*
  * Loads one Facebook Audience Network native ad at a time and binds a loaded ad into a caller's
  * view. The caller sets an AdLoadListener and then calls requestAd, which creates the NativeAd
- * with this loader as its listener. onAdLoaded or onError then reports once and clears both the
- * listener and the current ad, so each new load needs a new listener. The two bind methods fill in
+ * with this loader as its listener. onAdLoaded or onError for that ad then clears both the
+ * listener and the current ad and after that reports once. Each new load therefore needs a new
+ * listener, and it can be started from inside the report. The two bind methods fill in
  * title, body and call-to-action text and register the view for interaction. They also report taps
  * on the call-to-action through the optional event callback.
  */
@@ -22,16 +23,14 @@
 
 class FacebookNativeAdLoader : NativeAdListener {
     interface AdLoadListener {
+        /**
+         * Called once per load, with a list holding the loaded ad or with null if the load failed.
+         * The list belongs to the listener and may be kept after this call returns. The loader is
+         * already idle at this point, so the next load may be started from here.
+         */
         fun onAdsLoaded(ads: List<NativeAd>?)
     }
 
-    /**
-     * Used as a buffer that is cleared as soon as onAdsLoaded returns, so the list handed to the
-     * listener is empty afterwards.
-     */
-    private val adList by lazy {
-        arrayListOf<NativeAd>()
-    }
     private val tag = FacebookNativeAdLoader::class.java.simpleName
 
     /**
@@ -50,7 +49,8 @@
 
     /**
      * Keeps only the first listener until a load succeeds or fails; calls made while one is set
-     * are ignored.
+     * are ignored. A listener is released before its onAdsLoaded runs, so the listener for the
+     * next load can be set from there.
      */
     fun setListener(listener: AdLoadListener) {
         if (this.listener == null) {
@@ -61,7 +61,8 @@
     /**
      * If both an ad and a listener are present, a load is treated as in progress and the call
      * returns. With no listener, an existing ad is reused and loaded again; the placement id
-     * matters only when a new ad is created.
+     * matters only when a new ad is created. Both are cleared before onAdsLoaded runs, so calling
+     * setListener and then requestAd from there starts the next load.
      */
     fun requestAd(requestAdId: String) {
         if (nativeAd != null && listener != null) {
@@ -77,30 +78,39 @@
         Logger.log("$tag --: ***** Facebook Native Ad ****** --> Start Load Ad")
     }
 
-    override fun onAdLoaded(ad: Ad?) {
-        // Ignores callbacks for any ad other than the current one.
-        if (nativeAd != null && nativeAd == ad) {
-            if (ad != null) {
-                adList.add(ad as NativeAd)
-            }
-            listener?.onAdsLoaded(adList)
-            // Resetting these ends the cycle, so the next requestAd builds a fresh NativeAd and
-            // needs setListener again.
-            adList.clear()
-            listener = null
-            nativeAd = null
-            Logger.log("$tag --: ***** Facebook Native Ad ****** --> Load Ad Success")
-        }
-    }
-
-    /**
-     * Reports failure as a null list and resets state just like a success, without checking which
-     * ad failed.
-     */
-    override fun onError(ad: Ad?, error: AdError?) {
-        listener?.onAdsLoaded(null)
+    /**
+     * Ends the current load and reports its result. The state is reset before the listener runs,
+     * so whatever the listener sets up for the next load is not wiped when it returns.
+     */
+    private fun finishLoad(ads: List<NativeAd>?) {
+        val finishedListener = listener
+        // Resetting these ends the cycle, so the next requestAd builds a fresh NativeAd and
+        // needs setListener again.
         listener = null
         nativeAd = null
+        finishedListener?.onAdsLoaded(ads)
+    }
+
+    override fun onAdLoaded(ad: Ad?) {
+        val loadedAd = nativeAd
+        // Ignores callbacks for any ad other than the current one.
+        if (loadedAd != null && loadedAd == ad) {
+            // Every load gets its own list, because the listener may keep it.
+            finishLoad(arrayListOf(loadedAd))
+            Logger.log("$tag --: ***** Facebook Native Ad ****** --> Load Ad Success")
+        }
+    }
+
+    /**
+     * Reports failure as a null list and resets state just like a success. An error from an ad
+     * other than the current one is only logged, so it cannot end a load it does not belong to.
+     */
+    override fun onError(ad: Ad?, error: AdError?) {
+        // Without an ad there is nothing to compare, so the error counts for the current load;
+        // otherwise the listener could wait forever.
+        if (ad == null || ad == nativeAd) {
+            finishLoad(null)
+        }
         Logger.log("$tag --: ***** Facebook Native Ad ****** --> Load Ad Fail And Error Code : ${error?.errorCode}, Error Message : ${error?.errorMessage}")
     }
 
